The shared order-flow helpers for the screen tests can only drive one order: a DIGI reload of 10 to a single fixed number, paid by credit card. A test that wants another amount, number or network, or wants to reach the fee screen with another payment option, has to copy the steps by hand. Also, picking a payment option by a label that is not on the screen does nothing and reports nothing, so a typo only shows up later as an unrelated wait. The helpers should let a test describe its own order and payment option, keep today's defaults for existing callers, and fail right away when a payment label is not offered.

The helpers walk a test through the reload order steps. `terms(String email)` builds the intent that reaches the terms screen and fills in seven extras. Every value is fixed: topupAmount "10", product "30", PhoneNumber "0123456789", service "0", Telco "2", TelcoName "DIGI" and TelcoID "2". It then sets the email and taps Continue. `order()` sets the product name to the literal "DIGI" and the product image, calls `terms` with a fixed buyer email, taps Got it and waits for `ActivityChoice`. `fee()` calls `order()`, calls `choose("Credit Card")`, starts the fee screen and waits until `tv01_text2` has text. Every flow test that goes through these helpers therefore tests the same order. The only thing a caller can vary is the email, and only by stopping at the terms step.

That limit sits in the helpers, not in the app. The extras are what the number screens hand over. An order to another number, another amount or another network is a normal case the terms, review and fee screens have to handle. Today a test for it would have to build the intent itself and repeat the Continue / Got it / wait sequence, which is what this class exists to avoid. `fee()` has the same problem with the payment option: the label is fixed, so a test that wants to see the fee for FPX has to repeat the order, choose and fee-wait steps. I know the web payment tests already call `order()` and `choose("FPX")` separately.

My plan is a small order description inside the helper class. It holds the seven extras, and each field defaults to the exact value used today. It has chainable setters for amount with product, phone, network (telco, name, id) and service, and it builds the intent to `Agrement`. A `reload()` factory returns the default order. The new overloads `terms(Order, String)`, `order(Order)` and `fee(Order, String)` take such an order. The existing no-argument and email-only methods become one-line delegations with the defaults, so every current caller keeps getting the same intent, the same email and the same payment option.

I considered adding more parameters to `terms` and `order` instead, or a map of extras. Seven strings in a row are easy to swap by mistake. A map would let a test misspell an extra key, so the screen would read null and the test would not say why. A named description keeps the extra keys in one place, the intent builder, and lets a test state only what differs, for example `reload().phone("0198765432")`. Each setter returns the same object, so an order reads as one expression at the call site.

One coupling in `order()` needs care. `MaintenanceActivity.setProductName("DIGI")` stands in for what the amount tiles set before the number screens, and it has to agree with the TelcoName extra. If a test switched the network but the product name stayed "DIGI", the review screen would likely show a mismatched product. So `order(Order)` passes `order.telcoName` instead of the literal. For the default order that is still "DIGI", so nothing changes for existing callers. I leave the product image call exactly as it is. It is a separate tile setting, and no current test needs it varied.

The comment on `terms` says it uses "the intent ConfirmPhoneNumber sends". That description moves to the order description's javadoc, because that is now where the intent is built. The old `terms(String)` comment is reworded to say it opens the screen for the default order. The `order()` javadoc about `getOrderId()` stays with the method it describes. The new overload gets its own short comment.

The second half is `choose`. Today it loops over the children of `radioPay` and clicks every radio whose text equals the label. If none matches, it returns the payment screen as if it had chosen something. That was hidden while the only label came from `fee()` itself. Once `fee` takes the label from the caller, a typo such as "Credit card" becomes easy. With the current code that typo clicks nothing, and the test goes on to the fee screen. There `TestBackend.until` waits for a fee that probably never comes for an unchosen option, so the failure surfaces as a timeout in a different step. With the new code the loop records whether any radio matched and collects the labels it saw. If none matched, it calls JUnit's `fail` with a message such as: no payment option "Credit card" among "Credit Card", "FPX". That needs a static import of `fail` next to `assertEquals`.

This sharpens the check without loosening anything. Existing callers pass "Credit Card" and "FPX", which the screen is expected to offer, so they still pass. They would only start failing if those options stopped appearing, and that is exactly when they should fail. The loop still clicks every matching radio, as before. I keep that so the behaviour on a duplicated label does not change. I build the label list with a `StringBuilder` and add a separator only when it already holds something, which avoids a new collection import.

Some edge cases. A `RadioGroup` with no children leads straight to the failure, with an empty list after "among". That is an honest report that the screen showed no options. The matching stays an exact `equals`, with no trimming or case folding. The label a test passes must be the label the user sees, and a looser match could quietly pick the wrong option once labels overlap. The order description does no validation of its values. Tests that want to check how the screens reject an odd amount or number need to pass such values through unchanged.

Two examples. `terms("buyer+1@example.com")` currently opens `Agrement` with PhoneNumber "0123456789" and topupAmount "10". Under the new code it delegates to `terms(reload(), ...)` and produces the identical intent, so the existing terms tests see no difference. `order(reload().phone("0198765432"))` has no current equivalent. Under the new code it sets the product name to "DIGI", opens the terms screen with PhoneNumber "0198765432" and all the other extras at their defaults, accepts the terms and waits for the choice screen, just as `order()` does.

The fee overload follows the same pattern: `fee()` becomes `fee(reload(), "Credit Card")`. The body that starts `ActivityShowFee` and waits for `tv01_text2` stays unchanged, so the place-order and review tests that call `fee()` get the same screen in the same state. A test can now write `fee(reload(), "FPX")` to reach the fee screen for another option. If that option is missing, it fails in `choose` rather than timing out at the fee wait.

Tests to pin this down: an agreement test should open the terms screen with a non-default phone and amount and check that the review shows them. A fee test should go through a non-card option. A small test should call `choose` with a label that is not offered and expect an `AssertionError` whose message names the offered labels. Existing tests need no changes, and that itself confirms the defaults match what the fixed extras used to be.

@@ -1,6 +1,7 @@
 package com.pelneno.mobilereload.mydigi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +29,59 @@
 /** Steps of the order flow as a user takes them, shared by the flow's screen tests. */
 final class ReloadFlow {
 
-    /** Opens the terms screen with the intent ConfirmPhoneNumber sends, types the email and taps Continue. */
+    /** An order as ConfirmPhoneNumber hands it to the terms screen; the defaults are a DIGI reload of 10. */
+    static final class Order {
+        String amount = "10";
+        String product = "30";
+        String phone = "0123456789";
+        String service = "0";
+        String telco = "2";
+        String telcoName = "DIGI";
+        String telcoId = "2";
+
+        Order amount(String amount, String product) {
+            this.amount = amount;
+            this.product = product;
+            return this;
+        }
+
+        Order phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        Order telco(String telco, String telcoName, String telcoId) {
+            this.telco = telco;
+            this.telcoName = telcoName;
+            this.telcoId = telcoId;
+            return this;
+        }
+
+        Order service(String service) {
+            this.service = service;
+            return this;
+        }
+
+        Intent intent() {
+            return new Intent(RuntimeEnvironment.getApplication(), Agrement.class)
+                    .putExtra("topupAmount", amount).putExtra("product", product).putExtra("PhoneNumber", phone)
+                    .putExtra("service", service).putExtra("Telco", telco).putExtra("TelcoName", telcoName).putExtra("TelcoID", telcoId);
+        }
+    }
+
+    /** The default order, to be changed where a test needs another one. */
+    static Order reload() {
+        return new Order();
+    }
+
+    /** Opens the terms screen for the default order, types the email and taps Continue. */
     static Agrement terms(String email) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Agrement.class)
-                .putExtra("topupAmount", "10").putExtra("product", "30").putExtra("PhoneNumber", "0123456789")
-                .putExtra("service", "0").putExtra("Telco", "2").putExtra("TelcoName", "DIGI").putExtra("TelcoID", "2");
-        Agrement terms = Robolectric.buildActivity(Agrement.class, intent).setup().get();
+        return terms(reload(), email);
+    }
+
+    /** Opens the terms screen for this order, types the email and taps Continue. */
+    static Agrement terms(Order order, String email) {
+        Agrement terms = Robolectric.buildActivity(Agrement.class, order.intent()).setup().get();
         ((EditText) terms.findViewById(R.id.emailadd)).setText(email);
         terms.findViewById(R.id.cont1).performClick();
         return terms;
@@ -41,32 +89,53 @@
 
     /** Accepts the terms (Continue, Got it) until the order review opens; the order id is then getOrderId(). */
     static Agrement order() {
+        return order(reload());
+    }
+
+    /** Accepts the terms of this order until the order review opens. */
+    static Agrement order(Order order) {
         // set by the amount tiles before the number screens
-        MaintenanceActivity.setProductName("DIGI");
+        MaintenanceActivity.setProductName(order.telcoName);
         MaintenanceActivity.setProductImageUrl("http://203.0.113.10/mobile_app/mobile_reload/mr_dg.png");
-        Agrement terms = terms("buyer+1@example.com");
+        Agrement terms = terms(order, "buyer+1@example.com");
         terms.findViewById(R.id.gotitbtn).performClick();
         opened(terms, ActivityChoice.class);
         return terms;
     }
 
-    /** Picks the payment option with this label on the payment screen. */
+    /** Picks the payment option with this label on the payment screen; fails naming the options shown if there is none. */
     static ActivityPayment choose(String label) {
         ActivityPayment payment = Robolectric.buildActivity(ActivityPayment.class).setup().get();
         RadioGroup group = payment.findViewById(R.id.radioPay);
+        StringBuilder labels = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
-            if (radio.getText().toString().equals(label)) {
+            String text = radio.getText().toString();
+            if (text.equals(label)) {
                 radio.performClick();
-            }
+                found = true;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append('"').append(text).append('"');
+        }
+        if (!found) {
+            fail("no payment option \"" + label + "\" among " + labels);
         }
         return payment;
     }
 
     /** An order paid by card up to the fee screen, once the fee is shown. */
     static ActivityShowFee fee() {
-        order();
-        choose("Credit Card");
+        return fee(reload(), "Credit Card");
+    }
+
+    /** This order paid with the payment option of this label up to the fee screen, once the fee is shown. */
+    static ActivityShowFee fee(Order order, String label) {
+        order(order);
+        choose(label);
         ActivityShowFee fee = Robolectric.buildActivity(ActivityShowFee.class).setup().get();
         TestBackend.until(() -> text(fee, R.id.tv01_text2).length() > 0);
         return fee;
